The team info page shows stale or broken numbers after the season or region filter changes. A slow response for an earlier filter can arrive after the newer one and overwrite it. An empty win rate, record or duration keeps the previous filter's text. An empty ban list keeps the old heroes. Missing values in the stat grids show as blanks, or as "null%" for the percentage cells. Each filter change should show only the newest request's data. Every missing value should show one clear placeholder, and empty ban rows should say there is no data.

Today requestData subscribes to LolNetHelper and adds the subscription to the CompositeDisposable. Nothing cancels an earlier request when a new one starts. setQueryParams calls requestData on every call once the view exists, and the hosting activity calls it whenever the user changes the filter. Two quick filter changes therefore leave two requests in flight. Both end at MatchTeamInfoDataConsumer, which calls initViews and then bindInfo, so whichever finishes last wins. Suppose the user picks season one and then season two, and season one's response is slower. The page then shows season one's numbers under the season two filter, with nothing to show that anything went wrong.

I will keep a reference to the newest subscription and cancel it before subscribing again. CompositeDisposable.remove both removes and disposes, so the composite does not slowly fill with finished or cancelled entries. onDestroy still disposes everything. Because delivery happens through observeOn on the main thread, and the cancel also runs on the main thread, a disposed request cannot emit into the consumers afterwards. The no-network and no-team-id branches also cancel the old request. If they did not, a request started before the connection dropped could still land on top of the retry or empty state. I will put this in a small cancelCurrentRequest helper so all three branches share it.

I considered a second approach: stamp each request with a counter and wrap the data and error consumers so they drop stale results. That needs the consumers' generic types, which I would only be guessing at. It also still lets an unwanted network call run to the end. Cancelling reuses machinery the fragment already has and needs only the Disposable import.

The second half of the problem is in bindInfo and its helpers. They were written as if each fragment binds only once. The summary fields are written only when the value is non-empty. With season one at win rate "55" and season two at an empty win rate, the label still reads "55%" after the switch. bindBanHeroes returns before removeAllViews when the list is null or empty, so season one's banned heroes stay on screen. For a one-shot page that merely looked odd. For a page that rebinds on every filter change, it mixes data from two queries.

My fix is that bindInfo always writes every field. An empty win rate or duration shows a single placeholder, "--", kept in one constant so every section uses the same text. For the win count, I still format the resource string but pass the placeholder for both numbers, so the surrounding label stays. Previously the string was set only when both numbers were present. Now, if either is missing, both slots show "--" instead of the old value.

The ban rows now always clear first. If nothing is left to show, they add a single text view reading "暂无数据". That covers a null list, an empty list, and a list whose entries are all null, which the loop skips. I give this view the colour and size of the economy grid's empty view, so it matches the section empty states that come from the layout. That view is found in initViews, which the data consumer always calls before bindInfo, so it exists by then. The margin logic stays based on the index, and the loop still stops at six heroes or at the end of the list. While I am in the loop, I use the hero already fetched for the picture URL instead of calling list.get(i) again. A hero with an empty ban rate now shows the placeholder instead of whatever text the item layout holds by default.

The grids have a related defect. createDataModel passes the value through unchanged, even when it is null, so a missing statistic shows as an empty cell. The three percentage cells use string concatenation: first-tower rate, first-blood rate and wards-cleared ratio. A null value there shows as "null%". For example, a TeamEconomic with a null first-tower rate shows "null%" in the eighth cell today. After the fix it shows "--", and a value of "60" still shows "60%".

I will send those three values through a formatPercent helper. It takes Object, because I do not want to depend on whether those getters return strings or boxed numbers. It returns the placeholder for null or an empty string, and otherwise appends the percent sign. createDataModel will replace an empty value with the placeholder, and its comment, which says the value is passed through even if null, has to change to match.

The four grid binders repeat the same steps almost line for line: hide or show the list and its empty view, set the cell list, and notify. All of them except bindResources need touching for the formatting anyway. So I will move those shared steps into a bindStatSection helper that takes the recycler, empty view, adapter and cells, with a null cell list meaning "show empty". Each binder then only lists its cells, in the same fixed order and with the same labels as now. That order matters because the column counts in setupAdapters were chosen for eight, six, four and four cells. Visibility stays as it is today: a null section hides its grid and shows its empty text, and a non-null section shows the grid again. The grid therefore comes back after a filter that had no data for that section.

I leave the win/lose chart and the dragon chart alone. They already rewrite both the empty state and the data on every call, and toDragonPair already turns missing dragons into zeros, so they cannot keep stale values.

Comments need updating in a few places. The setQueryParams javadoc should say that a new query cancels the previous one. The requestData javadoc should say the same. The bindInfo javadoc currently says an empty value leaves the old text in place, which will no longer be true. The comments in bindBanHeroes about returning before removeAllViews are also wrong after the change, and so is the economy comment about the percent sign.

Callers see no signature changes. setQueryParams, setCallback, getActiveView, initViews, bindInfo and showDialog keep their names and parameters. The data consumer's initViews-then-bindInfo sequence works as before. What changes on screen: placeholders instead of stale or "null" text, an empty notice in the ban rows, and only the newest filter's data ever being shown.

A test should pin down several things. Calling setQueryParams twice quickly, with the first response delayed, must bind only the second result. Binding a model with a full ban list and then one with an empty list must leave exactly one empty-notice view in the row. Binding a model with a win rate and then one without must show "--". Economy data with a null first-tower rate must give a cell reading "--", while "60" must still give "60%".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +54,12 @@
 public class MatchTeamInfoFragment extends MatchCommonFragment {
 
     /**
+     * Shown in place of any summary text, grid value or ban rate that the server leaves empty, so
+     * nothing from an earlier query and no "null" text stays on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Optional presenter. When it is set, initPresenter asks it for header and filter data instead
      * of fetching team info directly.
      */
@@ -60,6 +68,11 @@
      * Holds every team-info subscription so that onDestroy can cancel them all at once.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription of the newest team-info request. Starting a new request cancels it first,
+     * so a slow response for older parameters can no longer overwrite a newer one.
+     */
+    private Disposable currentRequest;
     /**
      * One listener shared by all six tip icons. It reads the dialog title and text from the tags
      * of the clicked view.
@@ -177,23 +190,39 @@
     }
 
     /**
+     * Cancels the request still in flight, if any. remove() also disposes the subscription, so
+     * its result never reaches the consumers.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
      * Runs three checks in order. With no network it shows retry, and with no team id it shows
-     * empty; otherwise it subscribes. The result arrives on the main thread at the data and error
-     * consumers, each holding a reference to this fragment.
+     * empty; otherwise it subscribes. Every path first cancels the previous request, so only the
+     * newest parameters can reach the screen. The result arrives on the main thread at the data
+     * and error consumers, each holding a reference to this fragment.
      */
     private void requestData() {
         if (!NetworkUtil2.isNetworkAvailable(activity)) {
+            cancelCurrentRequest();
             showRetry();
             return;
         }
         if (TextUtils.isEmpty(teamId)) {
+            cancelCurrentRequest();
             showEmpty();
             return;
         }
-        disposables.add(LolNetHelper.INSTANCE.getMatchTeamInfo(teamId, season, region)
+        cancelCurrentRequest();
+        currentRequest = LolNetHelper.INSTANCE.getMatchTeamInfo(teamId, season, region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MatchTeamInfoDataConsumer(this), new MatchTeamInfoErrorConsumer(this)));
+                .subscribe(new MatchTeamInfoDataConsumer(this), new MatchTeamInfoErrorConsumer(this));
+        disposables.add(currentRequest);
         // Loading is shown after subscribing, but only if it is not already showing, so a repeated
         // request leaves the current loading state alone.
         if (ShowStatus.SHOW_LOADING == showStatus) {
@@ -208,7 +237,8 @@
 
     /**
      * Each call, including a later change of season or region, starts a new request once the view
-     * exists. Before that, it only records the parameters and the pending flag.
+     * exists and cancels the one before it. Before that, it only records the parameters and the
+     * pending flag.
      */
     public void setQueryParams(String season, String region) {
         this.season = season;
@@ -365,20 +395,20 @@
 
     /**
      * Needs initViews to have run first, since it writes to the views and adapters built there.
-     * Summary text is only overwritten when its value is non-empty, so an empty value leaves the
-     * text already shown.
+     * Every part is rewritten from the given model, so nothing from an earlier season or region
+     * stays on screen: an empty summary value shows the placeholder instead of the old text.
      */
     void bindInfo(MatchTeamInfoModel teamInfoModel) {
-        String winRate = teamInfoModel.getWin_rate();
-        if (!TextUtils.isEmpty(winRate))
-            winRateText.setText(winRate + "%");
+        winRateText.setText(formatPercent(teamInfoModel.getWin_rate()));
         String wonGames = teamInfoModel.getWon_games();
         String totalGames = teamInfoModel.getTotal_games();
+        // The count keeps its label; if either number is missing both show the placeholder.
         if (!TextUtils.isEmpty(wonGames) && !TextUtils.isEmpty(totalGames))
             winCountText.setText(String.format(getResources().getString(R.string.lol_team_win_count), wonGames, totalGames));
+        else
+            winCountText.setText(String.format(getResources().getString(R.string.lol_team_win_count), EMPTY_VALUE, EMPTY_VALUE));
         String avgGameDuration = teamInfoModel.getAvg_game_duration();
-        if (!TextUtils.isEmpty(avgGameDuration))
-            durationText.setText(avgGameDuration);
+        durationText.setText(TextUtils.isEmpty(avgGameDuration) ? EMPTY_VALUE : avgGameDuration);
         bindBanHeroes(teamInfoModel.getMost_banned_by_team(), bannedByLayout);
         bindBanHeroes(teamInfoModel.getMost_banned_against_team(), bannedAgainstLayout);
         bindEconomy(teamInfoModel.getEconomy());
@@ -390,12 +420,15 @@
     }
 
     private void bindBanHeroes(List<MatchTeamInfoModel.BpHero> list, LinearLayout layout) {
-        // A null or empty list returns before removeAllViews, so the row keeps whatever it already
-        // showed.
-        if (list == null || list.size() == 0)
-            return;
+        // The row is always cleared first, so heroes from an earlier query never stay behind. A
+        // null or empty list, or one holding only null heroes, shows the empty text instead.
+        layout.removeAllViews();
+        if (list == null || list.size() == 0) {
+            layout.addView(createBanEmptyView());
+            return;
+        }
         final int margin = ScreenUtil2.dpToPx((float) 3, activity);
-        layout.removeAllViews();
+        int added = 0;
         // Shows at most six heroes
         for (int i = 0; i < 6; ++i) {
             // Stops early for short lists: with 4 heroes, i runs from 0 to 3 and breaks when it
@@ -414,121 +447,122 @@
             View itemView = LayoutInflater.from(activity).inflate(R.layout.lol_item_match_team_ban_hero, null);
             ImageView heroImg = itemView.findViewById(R.id.hero_img);
             TextView banRate = itemView.findViewById(R.id.ban_rate);
-            String url = list.get(i).getChampion_pic_url();
+            String url = hero.getChampion_pic_url();
             // The placeholder drawable shows while the hero picture loads.
             Glide.with(getActivity()).load(url).apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg)).into(heroImg);
-            String rate = hero.getBan_rate();
-            if (!TextUtils.isEmpty(rate)) {
-                banRate.setText(rate + "%");
-            }
+            banRate.setText(formatPercent(hero.getBan_rate()));
             itemView.setLayoutParams(layoutParams);
             layout.addView(itemView);
-        }
+            ++added;
+        }
+        if (added == 0) {
+            layout.addView(createBanEmptyView());
+        }
+    }
+
+    private TextView createBanEmptyView() {
+        // Takes colour and size from a grid's empty view so the ban rows match the other empty
+        // sections.
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无数据");
+        emptyView.setTextColor(economicEmptyView.getTextColors());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, economicEmptyView.getTextSize());
+        return emptyView;
     }
 
     private void bindEconomy(MatchTeamInfoModel.TeamEconomic teamEconomic) {
         // A null section hides its grid and shows its empty text. Otherwise the method builds
-        // eight label/value cells in a fixed order and refreshes the whole adapter.
+        // eight label/value cells in a fixed order and hands them to the grid.
         if (teamEconomic == null) {
-            economicList.setVisibility(View.GONE);
-            economicEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        economicEmptyView.setVisibility(View.GONE);
-        economicList.setVisibility(View.VISIBLE);
+            bindStatSection(economicList, economicEmptyView, economicAdapter, null);
+            return;
+        }
         List<TeamInfoDataModel> list = new ArrayList<>();
-        TeamInfoDataModel level1 = createDataModel("\u5206\u5747\u7ecf\u6d4e", teamEconomic.getGold_pm());
-        TeamInfoDataModel level2 = createDataModel("\u5206\u5747\u7ecf\u6d4e\u5dee", teamEconomic.getGold_diff_pm());
-        TeamInfoDataModel level3 = createDataModel("15\u5206\u949f\u7ecf\u6d4e\u5dee", teamEconomic.getGold_diff_15min());
-        TeamInfoDataModel level4 = createDataModel("\u5206\u5747\u8865\u5200", teamEconomic.getCs_pm());
-        TeamInfoDataModel level5 = createDataModel("15\u5206\u949f\u8865\u5200\u5dee", teamEconomic.getCs_diff_15min());
-        TeamInfoDataModel level6 = createDataModel("15\u5206\u949f\u9632\u5fa1\u5854\u5dee", teamEconomic.getTd_15min());
-        TeamInfoDataModel level7 = createDataModel("\u9632\u5fa1\u5854\u6570\u91cf\u6bd4", teamEconomic.getTower_ratio());
-        // The percent sign is appended here, so a rate of "60" becomes "60%".
-        TeamInfoDataModel level8 = createDataModel("\u4e00\u5854\u7387", teamEconomic.getFirst_tower_rate() + "%");
-        list.add(level1);
-        list.add(level2);
-        list.add(level3);
-        list.add(level4);
-        list.add(level5);
-        list.add(level6);
-        list.add(level7);
-        list.add(level8);
-        // setInfoList replaces the cells, and notifyDataSetChanged redraws the whole grid.
-        economicAdapter.setInfoList(list);
-        economicAdapter.notifyDataSetChanged();
+        list.add(createDataModel("\u5206\u5747\u7ecf\u6d4e", teamEconomic.getGold_pm()));
+        list.add(createDataModel("\u5206\u5747\u7ecf\u6d4e\u5dee", teamEconomic.getGold_diff_pm()));
+        list.add(createDataModel("15\u5206\u949f\u7ecf\u6d4e\u5dee", teamEconomic.getGold_diff_15min()));
+        list.add(createDataModel("\u5206\u5747\u8865\u5200", teamEconomic.getCs_pm()));
+        list.add(createDataModel("15\u5206\u949f\u8865\u5200\u5dee", teamEconomic.getCs_diff_15min()));
+        list.add(createDataModel("15\u5206\u949f\u9632\u5fa1\u5854\u5dee", teamEconomic.getTd_15min()));
+        list.add(createDataModel("\u9632\u5fa1\u5854\u6570\u91cf\u6bd4", teamEconomic.getTower_ratio()));
+        // formatPercent appends the percent sign, so a rate of "60" becomes "60%" and a missing
+        // rate shows the placeholder instead of "null%".
+        list.add(createDataModel("\u4e00\u5854\u7387", formatPercent(teamEconomic.getFirst_tower_rate())));
+        bindStatSection(economicList, economicEmptyView, economicAdapter, list);
     }
 
     private void bindAggression(MatchTeamInfoModel.Aggressive aggressive) {
         // Follows the same pattern as bindEconomy, with six cells. Only the first-blood rate gets
         // a percent sign.
         if (aggressive == null) {
-            aggressiveList.setVisibility(View.GONE);
-            aggressiveEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        aggressiveEmptyView.setVisibility(View.GONE);
-        aggressiveList.setVisibility(View.VISIBLE);
+            bindStatSection(aggressiveList, aggressiveEmptyView, aggressiveAdapter, null);
+            return;
+        }
         List<TeamInfoDataModel> list = new ArrayList<>();
-        TeamInfoDataModel level1 = createDataModel("\u5206\u5747\u4f24\u5bb3", aggressive.getDpm());
-        TeamInfoDataModel level2 = createDataModel("\u4e00\u8840\u7387", (aggressive.getFb_rate() + "%"));
-        TeamInfoDataModel level3 = createDataModel("\u573a\u5747\u51fb\u6740", aggressive.getKill_pg());
-        TeamInfoDataModel level4 = createDataModel("\u573a\u5747\u6b7b\u4ea1", aggressive.getDeaths_pg());
-        TeamInfoDataModel level5 = createDataModel("K/D", aggressive.getKd_ratio());
-        TeamInfoDataModel level6 = createDataModel("\u5e73\u5747\u52a9\u653b/\u51fb\u6740", aggressive.getAvg_ak());
-        list.add(level1);
-        list.add(level2);
-        list.add(level3);
-        list.add(level4);
-        list.add(level5);
-        list.add(level6);
-        aggressiveAdapter.setInfoList(list);
-        aggressiveAdapter.notifyDataSetChanged();
+        list.add(createDataModel("\u5206\u5747\u4f24\u5bb3", aggressive.getDpm()));
+        list.add(createDataModel("\u4e00\u8840\u7387", formatPercent(aggressive.getFb_rate())));
+        list.add(createDataModel("\u573a\u5747\u51fb\u6740", aggressive.getKill_pg()));
+        list.add(createDataModel("\u573a\u5747\u6b7b\u4ea1", aggressive.getDeaths_pg()));
+        list.add(createDataModel("K/D", aggressive.getKd_ratio()));
+        list.add(createDataModel("\u5e73\u5747\u52a9\u653b/\u51fb\u6740", aggressive.getAvg_ak()));
+        bindStatSection(aggressiveList, aggressiveEmptyView, aggressiveAdapter, list);
     }
 
     private void bindResources(MatchTeamInfoModel.PivotalReSource resources) {
         // Follows the same pattern, with four cells and no percent values.
         if (resources == null) {
-            resourceList.setVisibility(View.GONE);
-            resourceEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        resourceEmptyView.setVisibility(View.GONE);
-        resourceList.setVisibility(View.VISIBLE);
+            bindStatSection(resourceList, resourceEmptyView, resourceAdapter, null);
+            return;
+        }
         List<TeamInfoDataModel> list = new ArrayList<>();
-        TeamInfoDataModel r1 = createDataModel("\u573a\u5747\u5c0f\u9f99", resources.getDragons_game());
-        TeamInfoDataModel r2 = createDataModel("15\u5206\u949f\u5c0f\u9f99\u6570", resources.getDragons_15());
-        TeamInfoDataModel r3 = createDataModel("\u573a\u5747\u5ce1\u8c37\u5148\u950b", resources.getHerald_game());
-        TeamInfoDataModel r4 = createDataModel("\u573a\u5747\u5927\u9f99", resources.getNashors_game());
-        list.add(r1);
-        list.add(r2);
-        list.add(r3);
-        list.add(r4);
-        resourceAdapter.setInfoList(list);
-        resourceAdapter.notifyDataSetChanged();
+        list.add(createDataModel("\u573a\u5747\u5c0f\u9f99", resources.getDragons_game()));
+        list.add(createDataModel("15\u5206\u949f\u5c0f\u9f99\u6570", resources.getDragons_15()));
+        list.add(createDataModel("\u573a\u5747\u5ce1\u8c37\u5148\u950b", resources.getHerald_game()));
+        list.add(createDataModel("\u573a\u5747\u5927\u9f99", resources.getNashors_game()));
+        bindStatSection(resourceList, resourceEmptyView, resourceAdapter, list);
     }
 
     private void bindVision(MatchTeamInfoModel.TeamVisual teamVisual) {
         // Follows the same pattern, with four cells. Only the wards-cleared value gets a percent
         // sign.
         if (teamVisual == null) {
-            visualList.setVisibility(View.GONE);
-            visualEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        visualList.setVisibility(View.VISIBLE);
-        visualEmptyView.setVisibility(View.GONE);
+            bindStatSection(visualList, visualEmptyView, visualAdapter, null);
+            return;
+        }
         List<TeamInfoDataModel> list = new ArrayList<>();
-        TeamInfoDataModel support1 = createDataModel("\u5206\u5747\u63d2\u773c", teamVisual.getWards_pm());
-        TeamInfoDataModel support2 = createDataModel("\u5206\u5747\u63a7\u5236\u5b88\u536b", teamVisual.getVision_wards_pm());
-        TeamInfoDataModel support3 = createDataModel("\u5206\u5747\u6392\u773c", teamVisual.getWards_cleared_pm());
-        TeamInfoDataModel support4 = createDataModel("\u6392\u773c\u6bd4\u7387", teamVisual.getWards_cleared() + "%");
-        list.add(support1);
-        list.add(support2);
-        list.add(support3);
-        list.add(support4);
-        visualAdapter.setInfoList(list);
-        visualAdapter.notifyDataSetChanged();
+        list.add(createDataModel("\u5206\u5747\u63d2\u773c", teamVisual.getWards_pm()));
+        list.add(createDataModel("\u5206\u5747\u63a7\u5236\u5b88\u536b", teamVisual.getVision_wards_pm()));
+        list.add(createDataModel("\u5206\u5747\u6392\u773c", teamVisual.getWards_cleared_pm()));
+        list.add(createDataModel("\u6392\u773c\u6bd4\u7387", formatPercent(teamVisual.getWards_cleared())));
+        bindStatSection(visualList, visualEmptyView, visualAdapter, list);
+    }
+
+    /**
+     * Shared by the four grids. Null cells hide the grid and show its empty text; otherwise the
+     * grid is shown again and its cells replaced.
+     */
+    private void bindStatSection(RecyclerView listView, TextView emptyView, TeamInfoDataAdapter adapter, List<TeamInfoDataModel> cells) {
+        if (cells == null) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // setInfoList replaces the cells, and notifyDataSetChanged redraws the whole grid.
+        adapter.setInfoList(cells);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a percent sign to a present value; a null or empty value gives the placeholder.
+     */
+    private String formatPercent(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text + "%";
     }
 
     private void bindWinLose(MatchTeamInfoModel.RbWinLoseRound rbWinLoseRound) {
@@ -601,13 +635,13 @@
     }
 
     /**
-     * Builds one grid cell: txt is the caption and num is the value string, passed through as
-     * given, even if null.
+     * Builds one grid cell: txt is the caption and num is the value string. A null or empty value
+     * is replaced by the placeholder.
      */
     private TeamInfoDataModel createDataModel(String txt, String num) {
         TeamInfoDataModel model = new TeamInfoDataModel();
         model.setLabel(txt);
-        model.setData(num);
+        model.setData(TextUtils.isEmpty(num) ? EMPTY_VALUE : num);
         return model;
     }
 
